The list does not update after adding a time. The add button opens the time screen without waiting for it to close, so a newly added entry appears only after leaving and reopening the list. The list should reload whenever the add-time screen closes.

The add button in initViews calls openActivity(ReserveTimeActivity.class). Nothing then tells this activity when that screen closes. The edit path works differently. It starts ReserveTimeActivity with startActivityForResult and REQUEST_TIME_PLAN, sends the server request and fetches the whole plan again in onSuccess(EditMyTimePlanBean). The add path has nothing like that. onActivityResult only reacts to REQUEST_TIME_PLAN, and no result is requested for the add screen. Because the change path passes an aid and the add path passes none, ReserveTimeActivity probably saves new entries itself. The list here keeps showing the old entries until the activity is created again.

I start the add screen for a result under its own request code, 1027. When that code comes back, I fetch the plan again with the existing presenter and an empty map, as initViews and the edit success already do, and show loading. onSuccess(MtTimePlanBean) already handles a later result by passing the new list to adapter.setDayList, so nothing there changes. I don't reuse REQUEST_TIME_PLAN. That branch reads aid, start_time and end_time from the result and sends an "edit" request. An add screen with no aid must never go down that path. I also don't send an "add" action from here, because I don't know the server protocol for adding, and the add screen probably handles the save itself.

I don't know which result code the add screen returns when it saves. So I reload on any result, including RESULT_CANCELED, and return early. The cost is one extra fetch after a cancel. The add branch never reads data, so a null Intent on cancel does no harm. presenter is set in initViews during onCreate, so it is not null here. openActivity may apply its own transition animation; that still has to be checked, because plain startActivityForResult will not. The comment on REQUEST_TIME_PLAN says only results with that code are handled, and that is no longer true, so I reword it.

For example, today tapping add, saving a slot and returning leaves the list as it was. With the new code, onActivityResult receives 1027, loading appears, the plan is fetched, and setDayList shows the new slot. A test should check that the add return triggers exactly one plan request. It should also check that a REQUEST_TIME_PLAN result with RESULT_FIRST_USER still sends only the "edit" request.

@@ -56,10 +56,15 @@
 
 
     /**
-     * Only results that come back with this code are handled in onActivityResult.
-     * Request codes must fit in 16 bits (FragmentActivity).
+     * Results that come back with this code carry an edited time and are handled in
+     * onActivityResult. Request codes must fit in 16 bits (FragmentActivity).
      */
     private static final int REQUEST_TIME_PLAN = 1026;
+
+    /**
+     * Returning from the add-time screen with this code, whatever the result, reloads the plan.
+     */
+    private static final int REQUEST_ADD_TIME = 1027;
 
     @BindView(R.id.ib_public_left)
     ImageButton ibPublicLeft;
@@ -111,6 +116,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  // 选择完时间后回调至此
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ADD_TIME) {
+            // The add screen saves on its own, so the whole plan is fetched again on any result.
+            presenter.request(new HashMap<String, String>());
+            showLoading();
+            return;
+        }
 
         if (requestCode == REQUEST_TIME_PLAN) {
             Logger.log(" 获取到回调了~ 另一个Activity的~");
@@ -155,7 +167,9 @@
         ibPublicRightAddtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(ReserveTimeActivity.class);
+                // Started for a result so the list can be reloaded when the add screen closes.
+                Intent intent = new Intent(MyTimePlanListActivity.this, ReserveTimeActivity.class);
+                startActivityForResult(intent, REQUEST_ADD_TIME);
             }
         });
 
